The dialog always shows two buttons, and a caller can word only the title and the confirm button. A plain message, such as telling a shopper that there are no coupons to claim, still offers a cancel choice that means nothing. A real question cannot give its cancel button fitting wording either.

Let callers show a message with the confirm button alone, and let them choose the cancel button's text when both buttons are there. Existing two-argument calls must look and behave as they do today, and the dialog must still close only through its buttons.

The entry point takes a title and tips. The title goes into dialogTitle and tips goes into dialogSure, so in practice tips is the confirm button's label. Nothing in the signature concerns the cancel button. Its click listener is attached on every call, and the method offers no way to word the button or leave it out. Whatever text it carries presumably comes from the layout.

That suits a yes-or-no question, but the dialog is also used for plain statements. The shopping cart screen calls it with "暂无可领取优惠券" and "确定", which tells the user that there is nothing to claim and offers an OK. There is nothing to cancel there, yet the user gets two buttons and has to wonder whether they differ. Any callback the screen supplies in turn has to have both a sure and a cancel method.

I see two separate needs: a message with one button, and a question whose cancel button has its own wording. I want both as explicit calls. A three-argument showDialog takes the cancel text, and a separate showNotice takes the same two strings as today but shows only the confirm button. All three public methods hand over to one private buildDialog, so the window setup and the listeners exist once. Java tells the two showDialog forms apart by argument count, so even a null literal in any position is not ambiguous.

I considered setters on the object, in the style of setDialogOnclick. The callback is read at tap time, so it can be set after showing, and the cart screen does set it on an existing object. A setter for the cancel text would look the same but would silently do nothing if it came after the show call. Arguments avoid that trap. I also considered treating an empty or null cancel text as "hide the button", but then a caller whose string happened to be missing would lose a choice from a real question. Hiding a button should be asked for by name.

Null needs a decision. The title is concatenated with an empty string, so a null title displays as the text "null". For the cancel text I don't want that: null means "keep the wording from the layout", which is also what the two-argument form passes down. An empty string is taken literally and gives a blank button, which is the caller's own choice.

With the present lines, showDialog("暂无可领取优惠券", "确定") sets those two texts and wires up a cancel button that the caller has no say in. Afterwards the same call passes null and true to buildDialog, skips the setText on dialogCancel and attaches the same listener, so the result is the same. showNotice with those strings sets dialogCancel to GONE, leaving only the button that reads "确定". showDialog("删除该商品?", "删除", "保留") puts "保留" on the cancel button, and a tap on it still dismisses first and then calls cancel() if a callback is set.

Closing behaviour stays strict. setCancelable(false) applies to every form, so a notice can't be dismissed with the back key or an outside touch, and the confirm button is its only way out. That button must therefore always work, and its listener stays outside the new condition. The comment that speaks of two buttons has to become more general, and so does the class description. DialogOnclick keeps both methods, because dropping one would break implementers, but it deserves a remark that a notice never calls cancel().

I use GONE and not INVISIBLE so that the hidden button takes no space. Whether the confirm button then fills the row depends on dialog_login_layout, and there may be a divider between the buttons that would be left behind. That still has to be checked on a device. The cart screen keeps its two buttons until it moves to the new call, which is a separate step.

A test should pin down four things. The two-argument form keeps the cancel button visible with its layout text. The three-argument form shows the given text, and null there leaves the layout text alone. A notice has the cancel view GONE, and tapping its confirm button closes it and reaches sure(). Finally, a callback set after a notice is shown is still honoured.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancellable dialog, 90% of the screen wide, with a title and two buttons, and
- * forwards a tap on either button to an optional callback after closing the dialog. The callback
- * field is read when a button is tapped, not when the dialog is built, so setDialogOnclick may
- * come before or after showDialog. Each showDialog call inflates its own layout and creates a new
- * Dialog.
+ * Shows a non-cancellable dialog, 90% of the screen wide, with a title and either two buttons
+ * (showDialog) or only the confirm button (showNotice), and forwards a tap on a button to an
+ * optional callback after closing the dialog. The callback field is read when a button is tapped,
+ * not when the dialog is built, so setDialogOnclick may come before or after the show call. Each
+ * show call inflates its own layout and creates a new Dialog.
  */
 package com.velvolor.app.yixiang.ui.widget;
 
@@ -28,9 +28,21 @@
         this.dialogOnclick=dialogOnclick;
     }
     public void  showDialog(String title,String tips){
+        buildDialog(title,tips,null,true);
+    }
+    // The same two buttons, with the caller's wording on the cancel button. A null cancelTips
+    // keeps the wording from the layout.
+    public void  showDialog(String title,String tips,String cancelTips){
+        buildDialog(title,tips,cancelTips,true);
+    }
+    // For a message that asks nothing: only the confirm button is shown.
+    public void  showNotice(String title,String tips){
+        buildDialog(title,tips,null,false);
+    }
+    private void  buildDialog(String title,String tips,String cancelTips,boolean showCancel){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_layout, null);
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-        // Back presses and touches outside do not close it, so only the two buttons end it.
+        // Back presses and touches outside do not close it, so only the buttons it shows end it.
         dialog.setCancelable(false);
         dialog.show();
         Window dialogWindow = dialog.getWindow();
@@ -48,15 +60,23 @@
         // Concatenating with an empty string turns a null argument into the text "null".
         dialogTitle.setText(""+title);
         dialogSure.setText(""+tips);
-        dialogCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if(dialogOnclick!=null){
-                    dialogOnclick.cancel();
+        if(showCancel){
+            if(cancelTips!=null){
+                dialogCancel.setText(cancelTips);
+            }
+            dialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if(dialogOnclick!=null){
+                        dialogOnclick.cancel();
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            dialogCancel.setVisibility(View.GONE);
+        }
         dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +89,7 @@
 
     }
 
+    // A dialog opened with showNotice has no cancel button, so it only ever calls sure().
     public  interface  DialogOnclick{
         public void sure();
         public void cancel();
